When one finger is lifted during a two-finger pinch, the image freezes until the user lifts everything and touches again. The finger still on the image should carry on dragging it, so a user can go from pinching to repositioning without starting over.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. Lifting either finger of a pinch therefore ends the whole gesture. Any ACTION_MOVE from the finger still down is ignored, because neither the mode 1 nor the mode 2 branch runs. Dragging only resumes after a fresh ACTION_DOWN. That means the user must lift the last finger and press again, which feels broken right after scaling or rotating.

My plan is to split ACTION_POINTER_UP from ACTION_UP. ACTION_UP keeps setting mode to 0. On a pointer-up during a pinch with exactly two pointers, I find the surviving pointer as 1 minus event.getActionIndex(). I load its current position into lastPoint and switch mode to 1. The drag branch reads event.getX() and event.getY(), which use pointer index 0. After the lift, the remaining finger is the only pointer in later events, so it is index 0 and the existing drag code works unchanged. I prefer re-anchoring lastPoint over leaving the old ACTION_DOWN point in place. The old point belongs to whichever finger went down first, and after a pinch resize the view's frame has shifted, so that point would cause a jump.

Some cases stay as they are. With three or more fingers down, the two left after a lift may not be pointers 0 and 1 of the pinch baseline, so I keep the gesture-ending behaviour there. A pointer-up outside mode 2 also keeps setting mode to 0. The mode 1 comment says lastPoint is set only on ACTION_DOWN, and that becomes false, so I reword it. A test should check two things. Lifting pointer 1 of a two-finger pinch should let the next move shift the margins by the remaining finger's travel. Lifting a finger with three down should still stop the gesture.

Example: a pinch has pointer 0 at (100,100) and pointer 1 at (300,100), and pointer 1 lifts. Now mode becomes 0, so a following move to x=110 does nothing. After the change, lastPoint becomes (100,100) and mode becomes 1, so the same move gives dx of 10 and leftMargin grows by 10. If pointer 0 lifts instead, the action index is 0. The remaining pointer is then index 1, and lastPoint becomes (300,100).

@@ -61,8 +61,8 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (mode == 1) {
-				// lastPoint is set only on ACTION_DOWN, so each move adds the offset from that
-				// down point in the touched view's coordinates.
+				// lastPoint is set on ACTION_DOWN, or when a pinch drops to one finger, so each
+				// move adds the offset from that point in the touched view's coordinates.
 				int dx = (int) (event.getX() - lastPoint.x);
 				int dy = (int) (event.getY() - lastPoint.y);
 				lp.leftMargin = lp.leftMargin + dx;
@@ -102,11 +102,21 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			mode = 0;
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting either finger ends the gesture, and dragging resumes only after a new
-			// ACTION_DOWN.
-			mode = 0;
+			// When one of two pinching fingers lifts, the remaining finger carries on as a drag
+			// from where it now rests; with more fingers down, or outside a pinch, the gesture
+			// ends and dragging resumes only after a new ACTION_DOWN.
+			if (mode == 2 && event.getPointerCount() == 2) {
+				int remaining = 1 - event.getActionIndex();
+				lastPoint.set(event.getX(remaining), event.getY(remaining));
+				mode = 1;
+			} else {
+				mode = 0;
+			}
 			break;
 		}
 		}
